Pictures reach the screens exactly as the camera, the crop screen or the album made them: often several thousand pixels wide, and sometimes on their side, because the turn is only noted in the file's metadata. That wastes memory and traffic and shows photos sideways. Every picture reported as a success should stand upright and measure at most 1600 pixels on its longer side, under the same path as today. Pictures that already fit stay untouched. Rewritten ones become JPEG on white and may lose their metadata. If the conversion fails, report the picture unchanged.

There are three points where a picture is handed over as a success: after the crop screen returns, after an album pick has been copied, and in crop() when no crop screen resolves. All three pass a path straight to result.onSuccess. Nothing between the file being written and the path being reported looks at what the file contains, so the size and orientation are whatever the other app left behind.

The size matters because phone cameras commonly produce pictures around 4000 by 3000 pixels. Decoded at four bytes per pixel, that is 48 million bytes for one picture. The activities that use this class probably display and upload what they get, so each would have to scale for itself. The orientation matters because many cameras store the sensor's pixels unrotated and note the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so such a photo appears on its side.

I want the fix here rather than in the callers. Three activities construct this class and forward their results to it, and each passes itself as the CameraResult. Solving it once, just before onSuccess, gives all of them the same guarantee without touching them. The picture is rewritten in place, so the path they receive is the one they get today.

An alternative the code itself suggests is to ask the crop intent for a fixed output through extra parameters. That would only help where a crop screen exists and honours those parameters, and it would do nothing for album pictures. It would also tend to force a shape on the result. A single private step, prepare, applied at all three success points covers every route and leaves the crop request alone.

The first thing prepare does is read only the bounds and, when those are readable, the orientation. If the longer side is at most 1600 and no rotation is needed, it returns at once and the file keeps its exact bytes. That spares small pictures a needless recompression. An unreadable file gives bounds of zero or below and takes the same early exit, so it is still reported as it is now.

For larger pictures I don't want to load every pixel only to throw most of them away. The sample size doubles while the longer side divided by twice the sample is still at least 1600. The decoded bitmap therefore stays at or above the target and the final scaling only ever goes down. A picture just under 3200 on its longer side is still decoded in full, which is the most costly case but a bounded one.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees, on a device without a crop screen. Today photoPath is reported with those 4000 by 3000 sideways pixels. With the new step, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample is 2 and the decoded bitmap is 2000 by 1500. The scale is 0.8, and the rotated result is 1200 by 1600 and upright. An untagged album picture of 1200 by 900 goes through the early exit and arrives byte for byte as it does now.

Scaling and turning happen in one drawing pass with a Matrix. Rotating around the origin moves the image to negative coordinates, so I map its rectangle, size the target from that and shift by the box's left and top. The target is filled with white first, because an album picture can be a PNG with transparency and JPEG has none; unfilled areas would turn black. A very long, thin picture could round to a side of zero, hence the minimum of one pixel.

Overwriting the file directly would be risky: a full disk halfway through would destroy the only copy. The new picture goes to a neighbouring file ending in .tmp and replaces the old one by rename only after it has been completely written and closed. If decoding, compressing or renaming fails, or memory runs out, the step logs a warning, deletes the temporary file and returns the path with the old picture intact. I catch OutOfMemoryError deliberately, since handing over an oversized picture is what happens today and is better than a crash.

Some consequences should be stated plainly. A rewritten file no longer carries its EXIF data, including the capture date. For the orientation tag that is essential, as otherwise a tag-aware viewer would turn the picture a second time. An animated picture that is too large becomes a still one. Only the three plain rotations are handled; mirrored orientations are rare, and if such a picture is large it is scaled without being mirrored back. I accept that for now.

The work runs on the thread that calls onResult, which is probably the main thread. Moving it to the background would make the callback arrive later and change the order callers see, so I keep it synchronous; sampling keeps the pause modest. The comment in the no-crop branch says the photo is used as taken, which stops being true, so it needs new wording, and the class comment should state the guarantee along with its exception for failures.

Tests should pin the boundary: a picture with a longer side of exactly 1600 and no rotation keeps its bytes, while 1601 is rewritten. A tagged picture of 800 by 600 should come out as 600 by 800 even though it is small. A large transparent PNG should have a white background. A file that is not a picture should still be reported under its path. After each case no .tmp file should remain in the folder, and the path given to onSuccess should be the one the file had before.

@@ -2,6 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,8 +24,15 @@
  * Gets a picture from the camera (then cropped) or from the album, and reports its file path to a
  * CameraResult. The activity starts the intents and must hand its results for the request codes
  * 1001..1005 to {@link #onResult(int, int, Intent)}.
+ * <p>
+ * A reported picture stands upright and has at most 1600 pixels on its longer side; if it can't be
+ * converted, it is reported as it is.
  */
 public class CameraProxy {
+    /** the longer side of a reported picture, in pixels */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
+
     /** the camera took the photo that is cropped next */
     public static final int REQUEST_CAMERA_CROP = 1002;
     /** the crop is done */
@@ -63,14 +78,14 @@
                 crop(Uri.fromFile(new File(photoPath)));
                 break;
             case REQUEST_CROP:
-                result.onSuccess(cropPath);
+                result.onSuccess(prepare(cropPath));
                 break;
             case REQUEST_ALBUM:
                 String path = data == null || data.getData() == null ? null : copyToDir(data.getData());
                 if (path == null) {
                     result.onFail(null);
                 } else {
-                    result.onSuccess(path);
+                    result.onSuccess(prepare(path));
                 }
                 break;
             default:
@@ -90,8 +105,8 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } else {
-            // no crop screen on this device: the photo is used as taken
-            result.onSuccess(photoPath);
+            // no crop screen on this device: the whole photo is used
+            result.onSuccess(prepare(photoPath));
         }
     }
 
@@ -112,6 +127,80 @@
         }
     }
 
+    // turns the picture upright and scales it down to MAX_SIDE, in place; returns the same path
+    private String prepare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int degrees = longest > 0 ? rotationOf(path) : 0;
+        if (longest <= MAX_SIDE && degrees == 0) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File scaled = new File(path + ".tmp");
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                throw new IOException("can't decode " + path);
+            }
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                if (!redraw(source, degrees).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("can't write " + scaled);
+                }
+            }
+            if (!scaled.renameTo(new File(path))) {
+                throw new IOException("can't replace " + path);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // the old picture is still in place: use it as it is
+            Log.w("CameraProxy", "can't convert " + path, e);
+            scaled.delete();
+        }
+        return path;
+    }
+
+    // JPEG has no transparency: the picture is drawn on white
+    private static Bitmap redraw(Bitmap source, int degrees) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        RectF box = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(box);
+        matrix.postTranslate(-box.left, -box.top);
+        Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(box.width())),
+                Math.max(1, Math.round(box.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    // the clockwise turn in degrees that brings the stored pixels upright
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("CameraProxy", "can't read the orientation of " + path, e);
+            return 0;
+        }
+    }
+
     private String newFile(String prefix) {
         File folder = new File(dir);
         folder.mkdirs();
